The use-of-location cache goes stale only when its file is more than 3 hours old or missing. A caller that already knows the stored JSON is outdated has no way to say so, and keeps being told the cache is fresh. Let callers declare the cache expired ahead of time. The file and its contents should stay in place. The declaration should hold until an update requested after it has been written; an update already under way must not cancel it. It need not survive a process restart. Without such a declaration, expiry should work as it does today.

Freshness today is purely a question of file age. The check in isUseOfLocationCacheExpired takes the current time minus lastModified and compares it with VALID_HOURS, which is 3, converted to milliseconds. A file inside that limit is fresh, and a missing file or an older one is expired. Nothing else feeds into the answer, so knowledge that a caller has about the content cannot reach it.

That matters because age is only a guess about whether the JSON is still right. If something happens two hours after the last write that makes the stored value wrong, the check still says fresh for up to another hour. The only lever this class offers is updateUseOfLocationCache, and that needs the new JSON in hand, which is exactly what a caller who wants a refetch does not have yet.

One option is to delete the file, since a missing file already counts as expired. That throws away the last known value, which may still be useful while a new one is being fetched. Another is to push the file's modification time back. That would survive a restart, but setLastModified reports failure only through a boolean, it touches the disk on the caller's thread, and it breaks down against a write that is already running: the write would stamp the file with the current time and the cache would look fresh again.

That last case drives the design. updateUseOfLocationCache launches the write in its own scope and returns before it finishes, so a caller can easily declare the cache expired while older JSON is still on its way to disk. A plain boolean cleared after each write has the same hole, because the older write would clear it. So I count instead: one number goes up with each declaration, and a second records the highest count that a finished write had already seen when it was requested. The cache is marked expired while the first is ahead of the second.

Take a file changed 2 hours ago, an age of 7,200,000 ms against a limit of 10,800,000 ms. Under the present condition the result is false, fresh, whatever the caller knows. With the new condition and no declaration, both counters are 0, so the mark is absent and the answer is still false. After one declaration the counters are 1 and 0, the first operand fails, and the answer is true even though the age has not changed.

Now the overlapping case. An update is requested while the count is 0, then the cache is declared expired and the count becomes 1, and then the write finishes. It reports 0, the answered count stays at 0, and the cache remains expired although the file is brand new. A second update requested after the declaration carries 1; once its write returns, the counters match and age decides again. The count therefore has to be read before the launch, not inside the coroutine, where a declaration made in between would be wrongly included.

Writes may also finish out of order, so the answered count is raised with a maximum and never lowered. This does not settle which JSON ends up on disk when two writes overlap; that is already undecided today, since each update launches independently, and I leave it alone. The counters are touched from callers' threads and from the IO dispatcher, so all access goes through one lock, held only for a few field operations and never during the write itself.

If the write throws, the line that answers the mark is not reached and the cache stays expired, which is the safe outcome. If LocationCacheWriter swallows its own errors, a failed write would still lift the mark; that has to be checked. The mark also belongs to one object and is lost with the process. DataStoreModule constructs the cache with the existing two-argument constructor, which does not change, but whether it hands out one shared instance needs checking, because a mark set on one object is unknown to another. The description at the top of the class has to mention the mark, as age is no longer the only criterion.

Tests should pin down that a recent file reads as fresh, then as expired after a declaration, with its contents untouched. With a controllable dispatcher, they should also cover an update queued before the declaration, which must leave the cache expired, and one requested afterwards, which must make it fresh once the write has run but not before. A missing file should stay expired in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON string in a file named use_of_location.json under the app files directory and
- * treats it as fresh for 3 hours after the file was last modified. Reads move to the injected IO
+ * treats it as fresh for 3 hours after the file was last modified. A caller can mark it expired
+ * sooner. The mark is kept in memory only and stands until an update requested after it has been
+ * written. Reads move to the injected IO
  * dispatcher and wait for LocationCacheReader's result. Updates start a separate coroutine on that
  * dispatcher that runs LocationCacheWriter, and they return at once.
  */
@@ -17,6 +19,11 @@
    private final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
    final String USE_OF_LOCATION = "use_of_location.json";
    private final long VALID_HOURS = 3L;
+   // expiryMarks counts the calls that marked the cache expired. answeredMarks is the highest count
+   // that a finished write had seen when it was requested. Both are guarded by expiryLock.
+   private final Object expiryLock = new Object();
+   private long expiryMarks = 0L;
+   private long answeredMarks = 0L;
 
    public UseOfLocationCache(Context appContext, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
 
@@ -47,6 +54,29 @@
       }
    }
 
+   /**
+    * Makes the cache count as expired whatever the age of its file. The file and its contents are
+    * kept. Only an update requested after this call lifts the mark, once it has been written.
+    */
+   public void markUseOfLocationCacheExpired() {
+      synchronized (this.expiryLock) {
+         this.expiryMarks++;
+      }
+   }
+
+   private boolean isMarkedExpired() {
+      synchronized (this.expiryLock) {
+         return this.answeredMarks < this.expiryMarks;
+      }
+   }
+
+   private void answerExpiryMarks(long marksSeen) {
+      synchronized (this.expiryLock) {
+         // Writes can finish out of order, so an older one must not lower the count.
+         this.answeredMarks = Math.max(this.answeredMarks, marksSeen);
+      }
+   }
+
    public Object getUseOfLocationCache(kotlin.coroutines.Continuation<? super String> continuation) {
       return kotlinx.coroutines.BuildersKt.withContext(this.ioDispatcher, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super String>, Object>) (scope, cont) -> new LocationCacheReader(this).read(), continuation);
    }
@@ -56,8 +86,8 @@
       boolean expired;
       // Example: the limit is 10,800,000 ms. A file changed 2 hours ago (7,200,000 ms) is fresh, a
       // file exactly 3 hours old still counts as fresh because of <=, and a missing file is
-      // expired.
-      if (cacheFile != null && System.currentTimeMillis() - cacheFile.lastModified() <= TimeUnit.HOURS.toMillis(this.VALID_HOURS)) {
+      // expired. While the cache is marked expired, the age of the file does not matter.
+      if (!this.isMarkedExpired() && cacheFile != null && System.currentTimeMillis() - cacheFile.lastModified() <= TimeUnit.HOURS.toMillis(this.VALID_HOURS)) {
          expired = false;
       } else {
          expired = true;
@@ -67,9 +97,15 @@
    }
 
    public Object updateUseOfLocationCache(String locationJson, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+     // Read before the launch, so that a mark set while the write is pending is not lifted by it.
+     final long marksSeen;
+     synchronized (this.expiryLock) {
+        marksSeen = this.expiryMarks;
+     }
+
      // The write is launched in a new scope that is not tied to the caller. This method therefore
      // returns before the write finishes, and the write's outcome is not returned.
-     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.ioDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> { new LocationCacheWriter(this).write(locationJson); return kotlin.Unit.INSTANCE; });
+     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.ioDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> { new LocationCacheWriter(this).write(locationJson); this.answerExpiryMarks(marksSeen); return kotlin.Unit.INSTANCE; });
       return kotlin.Unit.INSTANCE;
    }
 }
